When a payment carries no fee, the success result still lists a fee of 0.0 and a total that merely repeats the amount. That is two rows of noise on a receipt. Screens should be able to ask for a result that leaves both entries out when the fee is zero or missing. This must be opt-in: anyone who does not ask keeps getting all six entries.

The mapper always builds the same array of entries: request id, amount, fees, total, date and time, and the payment reference. As the header says, a missing fee counts as 0.0 and the total is the sum of amount and fee. For a payment without a fee, the fees entry therefore says nothing, and the total entry shows the same figure as the amount. Nothing in the constructor lets a user of the class ask for less, since it takes only the int that it hands to super.

The choice has to belong to the mapper rather than to the call, because invoke receives only the response. I add a second constructor that takes a boolean, omitZeroFees, and let the existing one delegate to it with false. INSTANCE goes through the existing constructor, so it stays on the full list. Dropping the entries unconditionally would be shorter, but it would change what every present user of the mapper gets, and some screen may well look for the total. Filtering afterwards in each screen would spread knowledge of which entries belong together, while the mapper already has the fee at hand as a number.

Take an amount of 100 with fees null. Today the result holds six entries, among them a fee of 0.0 and a total of 100.0. With the option on, it holds four: request id, amount, date and reference. With fees of 2.5 the option makes no difference, and all six are there, including the total of 102.5. With the option off, both inputs give six entries as they do now. The condition is an exact comparison with 0.0, so a very small fee still shows, and so does a negative one, where the total differs from the amount. Fees and total leave together, because a total without a fee line only repeats the amount.

I pick the entries before calling ListUtils.mutableListOf instead of removing two from the finished list. That way I rely on nothing about the returned list beyond what the sort already needs, and the relative order of the entries handed to it stays the same. Four entries still pass the size check, so the InfoComparator sort runs in both cases. Three comments need care: the header describes six entries, the one on INSTANCE says invoke reads nothing but its argument, and the one above the sort says the list always holds six. The last two would become false, and the header needs the exception spelled out.

A test should pin down the opt-in mapper with fees null, with fees of 0 and with fees of 2.5, checking which entries are present and that they come out sorted. It should also map a response without fees through INSTANCE and expect all six entries, since that is the promise to everyone who does not use the option.

@@ -2,7 +2,8 @@
  * Turns a payment response into a success result that carries six labeled detail entries: request
  * id, amount, fees, total, the current date and time, and a payment reference. A missing amount or
  * fee counts as 0.0, a missing string becomes empty, and the total is the sum of amount and fee.
- * The entries are sorted with InfoComparator before the result is built.
+ * The entries are sorted with InfoComparator before the result is built. A mapper created to omit
+ * zero fees leaves out the fees and total entries when the fee is 0.0, so four entries remain.
  */
 package app.core;
 
@@ -17,12 +18,23 @@
 
 public final class PaymentResultMapper extends LambdaBase implements Function1 {
     /**
-     * A shared instance; invoke reads nothing but its argument.
+     * A shared instance that always lists all six entries; it keeps no state between calls.
      */
     public static final PaymentResultMapper INSTANCE = new PaymentResultMapper(1);
 
+    private final boolean omitZeroFees;
+
     public PaymentResultMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With omitZeroFees set, a payment whose fee is missing or zero is mapped without the fees and
+     * total entries.
+     */
+    public PaymentResultMapper(int i, boolean omitZeroFees) {
         super(i);
+        this.omitZeroFees = omitZeroFees;
     }
 
     @Override
@@ -65,9 +77,16 @@
         PayeeDetailInfo.DisplayName.Id id6 = new PayeeDetailInfo.DisplayName.Id("g_trx_id");
         String dalveTroReference = response.getDalveTroReference();
         DynamicDisplayValue.ValueString valueString3 = new DynamicDisplayValue.ValueString(dalveTroReference != null ? dalveTroReference : empty);
-        List payeeDetails = ListUtils.mutableListOf(new PayeeDetailInfo[]{requestInfo, amountInfo, feesInfo, totalInfo, dateInfo,
-                new PayeeDetailInfo("wave_money_reference", true, 1, id6, valueString3, false, false)});
-        // Lists of fewer than two elements are left unsorted, but this list always holds six, so
+        PayeeDetailInfo referenceInfo = new PayeeDetailInfo("wave_money_reference", true, 1, id6, valueString3, false, false);
+        PayeeDetailInfo[] entries;
+        if (omitZeroFees && feeValue == 0.0) {
+            // Without a fee the total only repeats the amount, so both entries go together.
+            entries = new PayeeDetailInfo[]{requestInfo, amountInfo, dateInfo, referenceInfo};
+        } else {
+            entries = new PayeeDetailInfo[]{requestInfo, amountInfo, feesInfo, totalInfo, dateInfo, referenceInfo};
+        }
+        List payeeDetails = ListUtils.mutableListOf(entries);
+        // Lists of fewer than two elements are left unsorted, but this list holds four or six, so
         // it is always sorted.
         if (payeeDetails.size() > 1) {
             ListSorter.sortWith(payeeDetails, new InfoComparator(1));
